The outcome of a settings request depends too much on the screen that asked for it. If the view is gone when modifySafeCodeShow succeeds, the new safe-code flag is never cached, so the app keeps the old value although the server has answered with another. If the view is gone when moreDeviceFlag answers, the presenter calls into a null view. A successful reply without data is passed on as null.

Cache the safe-code flag whether or not a view remains, leave an absent view alone in both requests, and report a success without data to the view as a failure, leaving the cached flag untouched.

The two flag requests treat their answers differently. In modifySafeCodeShow the success handler wraps everything in a check that mvpView is not null, and both the write to UserInfoUtil and the view callback sit inside it. In moreDeviceFlag neither handler checks mvpView at all, and the success handler forwards response.getData() as it comes. So one request does too little when the view has gone, and the other does too much.

The cause of the cache problem is that two separate duties share one condition. Showing the result needs a view, but remembering it does not: setUserSafeCodeShow is called statically with nothing but the flag. A success means the server has given its current value, so dropping that value because a screen has closed leaves the app holding an older one. This is easy to reach in principle, because HomeMineFragment builds a SettingPresenter with the activity and itself as the view, so the view is a fragment and not the activity that the request is given. The fragment can probably go away while the activity lives on.

Take a cached flag of false and a modifySafeCodeShow reply that carries true after the view has been cleared. Under the present lines mvpView is null, the whole block is skipped, and the cache still says false. With the new handling the flag is read first, found to be non-null, and stored, so the cache says true; the view step then sees a null mvpView and returns. With a view attached, the same reply stores true and then calls modifySafeCodeSuccess with true, in the same order as today.

For moreDeviceFlag with the view gone, a reply of true currently evaluates mvpView.moreDeviceFlagSuccess on a null reference, which throws a NullPointerException, and the failure handler does the same with moreDeviceFlagFail. Nothing needs storing for this request, so the right result there is simply that nothing happens. The failure handler still calls super.onFail first, so whatever the base observer does with a failed response is unaffected by the missing view.

The third gap is a success whose data is null. Today moreDeviceFlagSuccess receives that null, and modifySafeCodeShow passes it both to the cache and to the view. Depending on whether those methods take a Boolean or a primitive, this either hands on a meaningless value or fails while unboxing. Neither screen can show a flag it has not been given, and the contract already has a callback for not having an answer, so I report this case through the matching fail callback. The cached flag stays as it was, since there is nothing better to replace it with.

I do not want to reach that callback by calling onFail on the observer from the success path. That would also run super.onFail with a response the server marked as successful, and the base class probably reports the response to the user in some way. Instead each request gets a small private method that takes the flag and chooses the callback, with null standing for no usable answer. The success handler passes the data and the failure handler passes null after super.onFail, so the rule about the absent view and the choice between the two callbacks are each written once per request.

A common observer base class with hooks for saving and showing would also work, and it would join the two requests into one path. With only two of them, and only one that stores anything, I think the hooks would cost more reading than they save. Simply moving the cache write above the existing check would be smaller still, but it would leave moreDeviceFlag calling a null view and would let a null flag into the cache more often than now.

What a view notices is limited to the empty success: it gets moreDeviceFlagFail or modifySafeCodeFail where it used to get a success callback with null. The implementations of those callbacks should be checked to make sure they are sensible without an accompanying failed response. The opening description of the class also has to say that the view is only called while attached, that a reply without a flag counts as a fail, and that caching does not depend on the view.

Tests should pin down modifySafeCodeShow in three states: true with a view, which caches and then calls success; true without a view, which only caches; and null with a view, which leaves the cache alone and calls fail. For moreDeviceFlag I would cover true, false and null with a view, plus success and failure without one, expecting no exception. False deserves its own case, because it is a real answer and must reach the success callback rather than be taken for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Runs account-level setting requests through ApiUtils: logout, the moreDeviceFlag query and the
  * modifySafeCodeShow toggle. Each request receives the activity as its first argument. Results
- * reach the view through matching success and fail callbacks, and the safe-code flag is also
- * cached in UserInfoUtil.
+ * reach the view, while there is one, through matching success and fail callbacks; a reply without
+ * a flag counts as a fail. The safe-code flag is also cached in UserInfoUtil, view or no view.
  */
 package com.dorratia.im.ui.mine.presenter;
 
@@ -38,17 +38,28 @@
         ApiUtils.moreDeviceFlag(activity, new DefaultObserver<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
-                // The Boolean is passed on without a null check, so the view can receive null when
-                // the response carries no data.
-                mvpView.moreDeviceFlagSuccess(response.getData());
+                showMoreDeviceResult(response.getData());
             }
 
             @Override
             public void onFail(BaseResponse<Boolean> response) {
                 super.onFail(response);
-                mvpView.moreDeviceFlagFail();
+                showMoreDeviceResult(null);
             }
         });
+    }
+
+    // Hands the outcome of moreDeviceFlag to the view, if there still is one. A null flag means
+    // that the request failed or that its reply carried no data.
+    private void showMoreDeviceResult(Boolean flag) {
+        if (mvpView == null) {
+            return;
+        }
+        if (flag != null) {
+            mvpView.moreDeviceFlagSuccess(flag);
+        } else {
+            mvpView.moreDeviceFlagFail();
+        }
     }
 
     @Override
@@ -56,22 +67,33 @@
         ApiUtils.modifySafeCodeShow(activity, new DefaultObserver<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
-                // When mvpView is null, both the cache write and the view callback are skipped, so
-                // UserInfoUtil keeps its previous safe-code flag. Otherwise the server's value is
-                // stored first and then handed to the view.
-                if (mvpView != null) {
-                    UserInfoUtil.setUserSafeCodeShow(response.getData());
-                    mvpView.modifySafeCodeSuccess(response.getData());
+                // The server's value is stored first, even when no view is left to show it. A reply
+                // without data leaves the previous safe-code flag in UserInfoUtil.
+                Boolean flag = response.getData();
+                if (flag != null) {
+                    UserInfoUtil.setUserSafeCodeShow(flag);
                 }
+                showSafeCodeResult(flag);
             }
 
             @Override
             public void onFail(BaseResponse<Boolean> response) {
                 super.onFail(response);
-                if (mvpView != null) {
-                    mvpView.modifySafeCodeFail();
-                }
+                showSafeCodeResult(null);
             }
         });
     }
+
+    // Hands the outcome of modifySafeCodeShow to the view, if there still is one. A null flag means
+    // that the request failed or that its reply carried no data.
+    private void showSafeCodeResult(Boolean flag) {
+        if (mvpView == null) {
+            return;
+        }
+        if (flag != null) {
+            mvpView.modifySafeCodeSuccess(flag);
+        } else {
+            mvpView.modifySafeCodeFail();
+        }
+    }
 }
